The product list screen's appearance mapping only finds a component when its node is a direct child of the node expected to hold it. If a layout wraps components in an intermediate node of a kind the mapping has no use for, such as a column around the product name and price, everything inside is ignored and the screen shows default styling.

Components inside such grouping nodes, at any depth, should be mapped as if they stood in the group's place, throughout the list layout. The group's own properties stay unused. Layouts without such groups must map as they do today.

The mapper walks the layout tree one level at a time. It looks for `ListViewToolBar`, `ListViewItemCountRow` and `GridLayout` in `response.layout.node.children`, then for `GridCell` in the children of the `GridLayout` node, and then it loops over the children of the cell. The toolbar, the item-count row and the two badges read their own children in the same way. Each step assumes that the wanted component sits exactly one level below its parent.

That assumption breaks as soon as a layout groups components. Suppose a `GridCell` has two children: a `Thumbnail`, and a node with component name `TextColumn` that holds `ProductName` and `ProductPrice`. Under the present lines the loop visits two nodes. `Thumbnail` is mapped, but `TextColumn` matches nothing that the mapper knows, so its children are never visited. `productNameAppearance` and `productPriceAppearance` keep their initial `TextAppearance()`, and the styling in the response is silently lost.

The effect is larger higher up in the tree. If the root's only children are a `TextColumn`-like wrapper around `ListViewToolBar` and a plain `GridLayout`, the `find` for the toolbar returns null, so `toolBarNode?.children` yields nothing either. If the `GridLayout` itself is wrapped, the cell is not reached at all and the result is `ListAppearance.ListCellAppearance()`. Nothing throws in these cases, so a layout author sees only default styling and no hint about the cause.

The remedy I want is one rule applied to every child list: a node that is only a group is replaced by its children, recursively, before anything is looked up. With the example above, the loop then receives `Thumbnail`, `ProductName` and `ProductPrice` in that order, and all three reach the existing branches. The lookups and the `when` blocks keep their shape, because only the list they work on is different.

The important decision is what counts as a group. A plain search through all descendants would be shorter, but it would also enter components that the mapper already understands. A search for a toolbar would then go through the grid cell, and a component nested in a badge could be mistaken for one of the cell's own. I therefore expand only nodes whose resource exists and whose component name is not one that this mapper reads. A `GridLayout` or a `ListViewSaleBadge` keeps its children to itself.

I also considered reserving one particular component name for groups. That would invent a term in the response format that the server would have to adopt, and I have no basis for choosing it. Treating unfamiliar names as groups needs no agreement with the server. An unfamiliar node without children expands to an empty list, which has the same outcome as being ignored by the loop today. The price is that the set of known names must stay in step with the lookups, so it gets a comment that says so. If a new branch is added and its name is forgotten in the set, that component is expanded away and its branch never runs.

A node whose id has no entry in `resourceMap` needs separate thought. The cell loop skips such a node with `return@forEach`, and its children are not looked at. I keep that by leaving unresolved nodes in the list as they are, rather than treating them as groups. An unresolved id is more likely an inconsistent response than a deliberate wrapper, and opening it up would change results for a case that is not about grouping.

Order matters when a component occurs twice. The toolbar search takes the first match, while the toolbar's child loop and the cell loop let the later one win. Because a group's children take the group's position, both rules carry over in document order. One result does follow from this: if a cell has a direct `Thumbnail` followed by a group with a second `Thumbnail`, the direct one is used now and the grouped one will be used afterwards. That is consistent with the group's children standing in its place, and I prefer it to a special precedence for direct children.

The helper is generic over the node type and takes two lambdas, one that resolves a node to its resource and one that returns its children. It needs nothing from a node beyond `resourceId` and `children`, which the present code already reads. The known names go into the companion object, which is empty today. The root's children are expanded once and shared by the three lookups that use them, while the other child lists are expanded where they are read.

The group's own properties are deliberately not read. A group might carry a background or a hidden flag, but there is no obvious single component to attach such a value to, and passing it down to the children would need rules that nothing here defines. Several comments speak of direct children or of ignored names, so they have to be reworded along with the lookups.

Callers are not affected in how they use the class. The application's dependency injection code constructs it from the five sub-mappers, and the existing test calls `mapToEntity` with a `ListViewRoot` and a `DetailViewRoot` response. Neither the constructor nor that method's signature needs to change. I leave the root node itself alone and expand only what is below it, so a group cannot take the root's place.

A test should pin down the `TextColumn` cell first, comparing its result with that of the same cell written flat; the two should be equal. Further cases should wrap the toolbar, the search box, the item-count text, the `GridLayout`, the `GridCell` and a badge's text, and one of them should use two levels of groups. Two negative cases are also worth having: a `ProductName` placed under `Thumbnail` stays unused, and children of a node with an unresolved id stay unused.

@@ -76,9 +76,12 @@
         )
 
         val resourceMap = response.resourceMap
-        // Only the root's direct children are searched, and the first one whose resource is a
-        // ListViewToolBar is taken.
-        val toolBarNode = response.layout.node.children.find { child ->
+        // The root's children with every grouping node replaced by its contents; the toolbar, the
+        // item-count row and the grid are all looked up in this list.
+        val rootChildren =
+            response.layout.node.children.expandGroups({ resourceMap[it.resourceId] }, { it.children })
+        // The first one whose resource is a ListViewToolBar is taken.
+        val toolBarNode = rootChildren.find { child ->
             val resource = resourceMap[child.resourceId]
             resource?.componentName == "ListViewToolBar"
         }
@@ -93,7 +96,7 @@
         var iconImageResource: AppearanceInfo.Resource? = null
         // Assigned inside the loop, so if two children share a component name the later one in the
         // child list wins.
-        toolBarNode?.children?.forEach { child ->
+        toolBarNode?.children?.expandGroups({ resourceMap[it.resourceId] }, { it.children })?.forEach { child ->
             val resource = resourceMap[child.resourceId]
             when (resource?.componentName) {
                 "ListViewSearchTextBox" -> searchTextBoxResource = resource
@@ -133,11 +136,12 @@
         )
 
         // The row is looked up among the root's children, and its text resource is looked up only
-        // among that row's own children.
-        val itemCountNode = response.layout.node.children.findComponentNode("ListViewItemCountRow", response.resourceMap)
-        val itemCountResource = itemCountNode?.let { response.resourceMap[it.resourceId] }
-        val itemCountRowTextResource =
-            itemCountNode?.children?.let { it.findComponentResource("ListViewItemCountRowText", response.resourceMap) }
+        // among that row's own children, in both cases with groups expanded.
+        val itemCountNode = rootChildren.findComponentNode("ListViewItemCountRow", resourceMap)
+        val itemCountResource = itemCountNode?.let { resourceMap[it.resourceId] }
+        val itemCountRowTextResource = itemCountNode?.children
+            ?.expandGroups({ resourceMap[it.resourceId] }, { it.children })
+            ?.findComponentResource("ListViewItemCountRowText", resourceMap)
         // Hidden defaults to false here, the opposite of the toolbar, so a missing item-count row
         // is still shown.
         val itemCountAppearance = ListAppearance.ItemCountAppearance(
@@ -146,10 +150,12 @@
         )
 
         // 一覧セルのメイン UI
-        val listCellAppearance = response.layout.node.children
+        val listCellAppearance = rootChildren
             .find { resourceMap[it.resourceId]?.componentName == "GridLayout" }
             ?.let { gridLayoutNode ->
-                gridLayoutNode.children.find { resourceMap[it.resourceId]?.componentName == "GridCell" }
+                gridLayoutNode.children
+                    .expandGroups({ resourceMap[it.resourceId] }, { it.children })
+                    .find { resourceMap[it.resourceId]?.componentName == "GridCell" }
                     ?.let { gridCellNode ->
                         var ListViewSaleBadgeResource: AppearanceInfo.Resource? = null
                         var ListViewSaleBadgeTextResource: AppearanceInfo.Resource? = null
@@ -171,9 +177,9 @@
 
                         // Each cell child is dispatched by component name. A child whose id has no
                         // resource is skipped with return@forEach, which only moves on to the next
-                        // child. Unknown names are ignored, and a repeated name overwrites the
-                        // earlier value.
-                        gridCellNode.children.forEach { node ->
+                        // child. A child with an unknown name is replaced by its own children, and
+                        // a repeated name overwrites the earlier value.
+                        gridCellNode.children.expandGroups({ resourceMap[it.resourceId] }, { it.children }).forEach { node ->
                             val resource = resourceMap[node.resourceId] ?: return@forEach
                             when (resource.componentName) {
                                 "Thumbnail" ->
@@ -201,18 +207,20 @@
                                     brandNameAppearance = textAppearanceMapper.mapToEntity(resource.properties)
                                 "ListViewSaleBadge" -> {
                                     // The badge's container comes from the badge node, while its
-                                    // text comes from the ListViewSaleBadgeText child of that same
-                                    // node.
+                                    // text comes from the ListViewSaleBadgeText below that same
+                                    // node, either as a direct child or inside a group.
                                     ListViewSaleBadgeResource = resource
-                                    ListViewSaleBadgeTextResource =
-                                        node.children.findComponentResource("ListViewSaleBadgeText", resourceMap)
+                                    ListViewSaleBadgeTextResource = node.children
+                                        .expandGroups({ resourceMap[it.resourceId] }, { it.children })
+                                        .findComponentResource("ListViewSaleBadgeText", resourceMap)
                                 }
                                 "ListViewNewArrivalBadge" -> {
                                     // Follows the same node-plus-child-text pattern as the sale
                                     // badge, using ListViewNewArrivalBadgeText.
                                     ListViewNewArrivalBadgeResource = resource
-                                    ListViewNewArrivalBadgeTextResource =
-                                        node.children.findComponentResource("ListViewNewArrivalBadgeText", resourceMap)
+                                    ListViewNewArrivalBadgeTextResource = node.children
+                                        .expandGroups({ resourceMap[it.resourceId] }, { it.children })
+                                        .findComponentResource("ListViewNewArrivalBadgeText", resourceMap)
                                 }
                                 "ProductStock" -> productStockResource = resource
                             }
@@ -229,7 +237,7 @@
                             text = TextAppearance()
                         )
                         // This is reached only when the root has a GridLayout child with a
-                        // GridCell child; otherwise the whole cell falls back to
+                        // GridCell child, groups expanded; otherwise the whole cell falls back to
                         // ListCellAppearance(). Each badge's Hidden flag defaults to false, so a
                         // missing badge is shown with default container and text appearances.
                         ListAppearance.ListCellAppearance(
@@ -272,5 +280,44 @@
         )
     }
 
-    companion object
+    /**
+     * Replaces every grouping node in this list by its children, at any depth and in the same
+     * position. A grouping node is one whose component name is not in COMPONENT_NAMES; its own
+     * properties are not used. A node without a resource is kept as it is, so callers skip it.
+     */
+    private fun <T> List<T>.expandGroups(
+        resourceOf: (T) -> AppearanceInfo.Resource?,
+        childrenOf: (T) -> List<T>
+    ): List<T> = flatMap { node ->
+        val resource = resourceOf(node)
+        if (resource == null || resource.componentName in COMPONENT_NAMES) {
+            listOf(node)
+        } else {
+            childrenOf(node).expandGroups(resourceOf, childrenOf)
+        }
+    }
+
+    companion object {
+        // Every component name this mapper reads. A name missing here is treated as a group and
+        // expanded, so a newly supported component has to be added to this set as well.
+        private val COMPONENT_NAMES = setOf(
+            "ListViewRoot",
+            "ListViewToolBar",
+            "ListViewSearchTextBox",
+            "ListViewFilterIcon",
+            "ListViewItemCountRow",
+            "ListViewItemCountRowText",
+            "GridLayout",
+            "GridCell",
+            "Thumbnail",
+            "ProductName",
+            "ProductPrice",
+            "BrandName",
+            "ListViewSaleBadge",
+            "ListViewSaleBadgeText",
+            "ListViewNewArrivalBadge",
+            "ListViewNewArrivalBadgeText",
+            "ProductStock"
+        )
+    }
 }
